When an ad is loaded directly rather than through the background task, two outcomes never reach the caller. If no remote service is available, the request is silently not sent. If the remote call throws, the error is only logged. Either way the callback never fires, so a screen waiting for an ad can wait forever. I want callers to be able to opt in to a notice when the direct path could not send the request. The notice should carry the unit id and, where there was one, the error. Existing callers should behave exactly as they do now.

Today `load` checks its arguments and insists on the main thread. It then picks one of two routes. When both `hm.k` and the `xk.x9` entry in `Flags.instance.values` are true, it hands everything to an `ApiStatusHolder` on `i30.b` and returns. Otherwise it builds an `f10` for the context and unit id, takes `loader.a` as the service and, if that is non-null, calls `Y0` with a parcel from `RequestParcels.create(loader.b, requestData)` and a new `e10(callback, loader)`. The comments already say what is weak here. A null `loader.a` means no request goes out and nothing reaches the callback. A `RemoteException` is logged through `p30.g` with "#007 Could not call remote method." and then swallowed.

The cause is simple. On the direct path, `callback` is only ever handed to `e10`, and `e10` only exists once `Y0` is actually invoked. Both failure branches sit before that point, so nothing downstream can report them. A caller showing a spinner has no signal to stop it, retry, or fall back to another unit.

I could make the callback itself carry the failure. But `hv0` is a type I only pass through here. I do not know what it offers for an error outside `e10`, and guessing at its members would be reckless. I could also rethrow the `RemoteException`. That would change what current callers get: today `load` returns normally in that case. So the smallest honest addition is an optional listener that is separate from the callback. It gets its own small interface nested in the abstract class, so callers can implement it without touching anything else.

The listener gets one method that receives the unit id and the `RemoteException`. The exception is null when the reason is that no service was available. One method with a nullable cause keeps the surface tiny. It still lets a caller tell the two situations apart if it cares. The unit id is passed back because one listener may serve several units.

Compatibility drives the shape of the entry points. The existing four-argument `load` stays with the same signature and becomes a one-line delegate that passes a null listener. A new five-argument overload takes the listener and holds the body. Every current call site therefore compiles and behaves exactly as before. With a null listener, the null-service branch still does nothing and the catch still only logs. The log message and the order of the null checks, the main-thread check and `xk.a(context)` are untouched.

The background route is a deliberate gap. `ApiStatusHolder` is constructed with the context, unit id, request, callback and the number 2. I have no way to pass a listener into it here, and it probably reports outcomes through the callback on its own. So the listener applies to the direct path only. The comment above the flag check should say so, and the new overload's doc and the header comment should say the same. Then nobody expects a notice when the flags route the request elsewhere.

A concrete case: unit id "unit-1" with the flags off and `loader.a` null. Today `load` returns and nothing happens at all. With the new overload and a listener, the listener receives `onLoadNotStarted("unit-1", null)` and `Y0` is still never called. Second case: `Y0` throws a `RemoteException` e. Today "#007 Could not call remote method." is logged with e and `load` returns. Afterwards the same message is logged first, and then the listener receives `("unit-1", e)`. The order matters, so the log entry exists even if the listener does something drastic.

Edge cases. The listener is called inside the try for the null-service case. It cannot throw a checked `RemoteException` by its declaration, so it cannot land in our own catch. A runtime exception from it simply propagates to the caller, as any exception would. In the success case the listener is never called, even if the remote side later fails. Those later outcomes belong to `e10` and the callback. The two comments that describe the failure branches must be amended so they mention the listener; otherwise they would be partly false.

A test should pin down four things. The four-argument `load` never touches a listener. With a stubbed `f10` whose service is null, the listener fires once with a null cause. With a service whose `Y0` throws, the listener fires once with that exact exception after logging. When both flags are true, the listener is never called and the task is still submitted.

@@ -1,8 +1,9 @@
 /*
  * Starts loading an ad for a unit id after checking the arguments and the calling thread.
  * Depending on two boolean flags, it either hands the whole request to a background task or makes
- * a remote call directly with a parcel built from the request data. Subclasses expose the response
- * info and show the loaded ad.
+ * a remote call directly with a parcel built from the request data. On the direct path a caller may
+ * pass an optional listener that is told when the request could not be sent at all. Subclasses
+ * expose the response info and show the loaded ad.
  */
 package app.ads.loader;
 
@@ -35,7 +36,27 @@
  */
 public abstract class AdLoader {
 
+    /**
+     * Recebe avisos quando a chamada direta não consegue enviar o pedido
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called when the direct remote call is not made or throws before the request reaches the
+         * service. The cause is null when no service was available.
+         */
+        void onLoadNotStarted(String adUnitId, RemoteException cause);
+    }
+
     public static void load(Context context, String adUnitId, AdRequest adRequest, hv0 callback) {
+        load(context, adUnitId, adRequest, callback, null);
+    }
+
+    /**
+     * Same as the four-argument load, but reports to failureListener (which may be null) when the
+     * direct path cannot send the request. The background path does not use the listener.
+     */
+    public static void load(Context context, String adUnitId, AdRequest adRequest, hv0 callback,
+            LoadFailureListener failureListener) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         }
@@ -47,7 +68,7 @@
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         xk.a(context);
         // The background path runs only when both flags are true; otherwise the direct remote call
-        // below is used.
+        // below is used. The failure listener is not handed to the background task.
         if (((Boolean) hm.k.d()).booleanValue()) {
             if (((Boolean) Flags.instance.values.get(xk.x9)).booleanValue()) {
                 // Carrega em segundo plano quando a flag está ativa
@@ -59,14 +80,20 @@
         RequestData requestData = adRequest.data;
         try {
             n00 service = loader.a;
-            // When loader.a is null, no request is sent and nothing here reaches the callback.
+            // When loader.a is null, no request is sent and nothing here reaches the callback; only
+            // the failure listener, if one was given, hears about it.
             if (service != null) {
                 service.Y0(RequestParcels.create(loader.b, requestData), new e10(callback, loader));
+            } else if (failureListener != null) {
+                failureListener.onLoadNotStarted(adUnitId, null);
             }
         } catch (RemoteException e) {
-            // A RemoteException is logged and swallowed, and the callback is not notified from
-            // here.
+            // A RemoteException is logged and the callback is not notified from here; the failure
+            // listener, if one was given, receives the exception after it is logged.
             p30.g("#007 Could not call remote method.", e);
+            if (failureListener != null) {
+                failureListener.onLoadNotStarted(adUnitId, e);
+            }
         }
     }
 
